The view holder's helpers (toast, loading, share, error tip) only fire when the holder's context is itself the hosting activity. If a holder is given a themed or otherwise wrapped context, every helper quietly does nothing, even though an activity sits right underneath. Holders built from the view alone get the same silent no-op, although their view always carries a context. The helpers should reach the real host whenever one can be found from the holder's context or its view. Where no context implements the needed type, they should still do nothing.

Every helper in this base holder works the same way today. It checks that `mContext` is non-null, tests `mContext` directly with `instanceof` against one type, and casts. `showToast` tries `IBaseActivity` and then `IBaseFragmentActivity`. `showLoading` and `hideLoading` test for `PairActionListener`. `share` and `dismissShare` test for `ShareTaskCallback`. `showErrorIfUnhandled` tests for `IndexPredicate`. `showToastRes` only needs a non-null `mContext`, so it can read the string, but it then hands off to `showToast`, which has the same limit.

The weak spot is that only the outermost context object is ever tested. On Android the context a holder receives is often not the activity itself. It may be a `ContextThemeWrapper` made for a themed inflater or a dialog, or some other `ContextWrapper` around the activity. All of these fail `instanceof` against the activity's interfaces. The helpers then swallow the call with no sign at all. A holder that calls `showLoading` before a request and `showErrorIfUnhandled` on failure, as the ask-detail adapter does, would show neither a spinner nor an error in that case.

The second gap is the constructor that takes only a `View`. It leaves `mContext` null on purpose, and its comment says every helper then becomes a no-op. But `itemView` is always present, because it is what the holder wraps and it is already used for click listeners. Its context is the one the view was inflated with, which is normally the hosting activity or a wrapper around it. Throwing that away means a holder written against the shorter constructor cannot toast or show progress, with nothing to hint why.

I want one lookup that all helpers share. It starts from `mContext`, or from `itemView.getContext()` when `mContext` is null. It checks whether that context is an instance of the wanted type, and if not, and if the context is a `ContextWrapper`, it moves to `getBaseContext()` and tries again. It returns the first match cast to the type, or null. Each helper asks this lookup for its type and acts only on a non-null answer. That keeps the current rule that a missing host means doing nothing, and it is the only new behaviour.

The code suggests some alternatives, and I am not taking them. One is to keep the per-helper `instanceof` checks and add a separate unwrap step to each. That repeats the same loop six times and invites drift between helpers. Another is to assign `itemView.getContext()` into `mContext` in the view-only constructor. I avoid that because subclasses read `mContext` in `initViews` and may treat null as meaningful. Silently filling the field changes what they see, while resolving lazily inside the helpers changes only the helpers. A third idea is to walk up to an `Activity` and cast that. But the interfaces here are not guaranteed to sit on the activity, and a generic type test via `Class.isInstance` and `Class.cast` covers whichever object in the chain implements them.

The loop needs care at its ends. `getBaseContext()` on a wrapper that was never attached returns null, so the loop stops on null rather than dereferencing it. The chain normally ends at a plain context that is not a `ContextWrapper`, where the loop also stops. As a cheap guard against a wrapper whose base is itself, I break when the base equals the current context. With those three exits the lookup always ends and never throws.

`showToast` keeps its order of preference. It asks for an `IBaseActivity` first and only then for an `IBaseFragmentActivity`. For a context that is itself one of those, with no wrapping, the result is exactly what it is today. There is one subtle difference I accept. If an outer wrapper were an `IBaseFragmentActivity` and something deeper an `IBaseActivity`, the deeper `IBaseActivity` now wins, because that type is searched across the whole chain first. Such a chain is unlikely, and keeping the type order simple seems more useful than ordering by depth.

`showToastRes` switches from `mContext` to the resolved starting context for reading the string, so it works for view-only holders too. If no toast host exists in the chain, the string is still read and then dropped by `showToast`. That matches today's behaviour for a non-null `mContext` without a host, so resource errors surface in the same cases as before plus the view-only case.

`showErrorIfUnhandled` keeps its meaning. `isValid` returning true still means the host dealt with the code, and only a false answer shows the `resId` message. For example, take a holder whose `mContext` is a `ContextThemeWrapper` around a `BaseActivity`, calling `showErrorIfUnhandled(9000, R.string.answer_failed)`. Today nothing happens, because the wrapper is not an `IndexPredicate`. After the change the lookup reaches the activity, `isValid(9000)` returns true as the comment describes, and still nothing is shown, now for the right reason. The same holder calling it with 500 shows nothing today. After the change it reaches the activity, gets false, and toasts the `answer_failed` text through the activity's `showToastText`.

A second example is a holder made with the view-only constructor that calls `showToastRes(R.string.no_network_to_remind)`, as the error tip holder does. Today `mContext` is null and the call returns at once. After the change the starting context is `itemView.getContext()`. If the view was inflated from an `IBaseActivity`, directly or through a wrapper, the message is shown. If it was inflated from something unrelated, such as an application context, the string is read and the toast is skipped, as before.

Callers keep working unchanged. No public method changes its signature, `mContext` stays a public field with the same assignment rules, and the click and bind methods are untouched. Holders whose `mContext` is the activity itself see identical behaviour, because the first step of the lookup is that same `instanceof` test, now done via `Class.isInstance`. The difference is only for wrapped or null contexts, where the helpers go from silent to working.

Several comments become false and need rewriting. The class header says a null context or one implementing none of the types makes each helper do nothing. The view-only constructor says leaving `mContext` null turns every helper into a no-op. Both now describe the lookup: from `mContext` or the item view's context, through wrapper bases, and doing nothing only when nothing in that chain matches. I also need the `ContextWrapper` import, and I keep the new lookup and the context choice private so they do not widen the holder's API.

A test should pin down four things. First, a `ContextWrapper` around a fake context implementing `PairActionListener` makes `showLoading` and `hideLoading` reach it. Second, a wrapper with a null base, and a plain context implementing nothing, both make every helper a no-op without throwing. Third, an unwrapped host behaves exactly as now, including `IBaseActivity` being preferred in `showToast`. Fourth, a view-only holder whose view context is a host gets its toast, while its `mContext` field stays null.

@@ -1,13 +1,16 @@
 /*
  * Base view holder that subclasses fill in through initViews and bindView. Its helpers act only
- * through a context that implements the matching type: the framework activity classes for toasts,
+ * through a host that implements the matching type: the framework activity classes for toasts,
  * PairActionListener for progress, ShareTaskCallback for sharing and IndexPredicate for error
- * codes. A null context, or one implementing none of these, makes each helper do nothing. Clicks
- * reach onItemClick through ItemClickListener.
+ * codes. The host is looked up from mContext, or from the item view's context when mContext is
+ * null, and through any chain of ContextWrapper base contexts, so a themed wrapper around an
+ * activity still reaches it. When no context in that chain implements the type, the helper does
+ * nothing. Clicks reach onItemClick through ItemClickListener.
  */
 package com.caltetia.yaya.common.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,7 @@
     }
 
     public BaseViewHolder(View itemView) {
-        // Leaves mContext null, which turns every context-based helper below into a no-op.
+        // Leaves mContext null; the helpers below then look their host up from itemView's context.
         super(itemView);
 
         initViews();
@@ -104,78 +107,108 @@
      * 显示通用Toast Text
      */
     public void showToast(String msg) {
-        if (this.mContext != null) {
-            if (mContext instanceof IBaseActivity) {
-                ((IBaseActivity) mContext).showToastText(msg);
-            } else if (mContext instanceof IBaseFragmentActivity) {
-                ((IBaseFragmentActivity) mContext).showToastText(msg);
+        IBaseActivity activity = findHost(IBaseActivity.class);
+        if (activity != null) {
+            activity.showToastText(msg);
+            return;
+        }
+        IBaseFragmentActivity fragmentActivity = findHost(IBaseFragmentActivity.class);
+        if (fragmentActivity != null) {
+            fragmentActivity.showToastText(msg);
+        }
+    }
+
+    /**
+     * 显示通用Toast Text
+     */
+    public void showToastRes(int resId) {
+        Context context = getHostContext();
+        if (context != null) {
+            this.showToast(context.getResources().getString(resId));
+        }
+    }
+
+    /**
+     * 显示加载框
+     */
+    public void showLoading() {
+        PairActionListener listener = findHost(PairActionListener.class);
+        if (listener != null) {
+            listener.showProgress();
+        }
+    }
+
+    /**
+     * 取消加载框
+     */
+    public void hideLoading() {
+        PairActionListener listener = findHost(PairActionListener.class);
+        if (listener != null) {
+            listener.hideProgress();
+        }
+    }
+
+    /**
+     * 分享
+     */
+    public void share(String title, String content, String url, Object objs, int moudleId, long infoId, BaseUManager.ShareListener shareListener) {
+        ShareTaskCallback callback = findHost(ShareTaskCallback.class);
+        if (callback != null) {
+            callback.shareVideo(title, content, url, objs, moudleId, infoId, shareListener);
+        }
+    }
+
+    /**
+     * 取消分享
+     */
+    public void dismissShare() {
+        ShareTaskCallback callback = findHost(ShareTaskCallback.class);
+        if (callback != null) {
+            callback.onShareCancel();
+        }
+    }
+
+    /**
+     * 如果错误没有处理,就加载错误提示
+     */
+    public void showErrorIfUnhandled(int errCode, int resId) {
+        IndexPredicate predicate = findHost(IndexPredicate.class);
+        // True from isValid means the host handled the code, as BaseActivity does for 9000;
+        // otherwise the resId message is shown.
+        if (predicate != null && !predicate.isValid(errCode)) {
+            showToastRes(resId);
+        }
+    }
+
+    /**
+     * The context the helpers start from: mContext, or the item view's context when it is null.
+     */
+    private Context getHostContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return itemView.getContext();
+    }
+
+    /**
+     * Returns the first context implementing type, starting at getHostContext and following
+     * ContextWrapper base contexts, or null when none in the chain implements it.
+     */
+    private <H> H findHost(Class<H> type) {
+        Context context = getHostContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
             }
-        }
-    }
-
-    /**
-     * 显示通用Toast Text
-     */
-    public void showToastRes(int resId) {
-        if (this.mContext != null) {
-            this.showToast(mContext.getResources().getString(resId));
-        }
-    }
-
-    /**
-     * 显示加载框
-     */
-    public void showLoading() {
-        if (this.mContext != null) {
-            if (this.mContext instanceof PairActionListener) {
-                ((PairActionListener) this.mContext).showProgress();
+            if (!(context instanceof ContextWrapper)) {
+                break;
             }
-        }
-    }
-
-    /**
-     * 取消加载框
-     */
-    public void hideLoading() {
-        if (mContext != null) {
-            if (mContext instanceof PairActionListener) {
-                ((PairActionListener) mContext).hideProgress();
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
             }
-        }
-    }
-
-    /**
-     * 分享
-     */
-    public void share(String title, String content, String url, Object objs, int moudleId, long infoId, BaseUManager.ShareListener shareListener) {
-        if (mContext != null) {
-            if (mContext instanceof ShareTaskCallback) {
-                ((ShareTaskCallback) mContext).shareVideo(title, content, url, objs, moudleId, infoId, shareListener);
-            }
-        }
-    }
-
-    /**
-     * 取消分享
-     */
-    public void dismissShare() {
-        if (mContext != null) {
-            if (mContext instanceof ShareTaskCallback) {
-                ((ShareTaskCallback) mContext).onShareCancel();
-            }
-        }
-    }
-
-    /**
-     * 如果错误没有处理,就加载错误提示
-     */
-    public void showErrorIfUnhandled(int errCode, int resId) {
-        if (null != mContext && mContext instanceof IndexPredicate) {
-            // True from isValid means the context handled the code, as BaseActivity does for 9000;
-            // otherwise the resId message is shown.
-            if (!((IndexPredicate) mContext).isValid(errCode)) {
-                showToastRes(resId);
-            }
-        }
+            context = base;
+        }
+        return null;
     }
 }
